Turning an order-list result into bytes and back takes several steps today. A caller has to build a buffer or stream, wrap it in a transport and a compact protocol, and then call write or read. I want a direct way to encode a result to a byte array and decode one from bytes. It should use the same compact encoding that Java serialization already uses.

The class already knows how to move itself through any Thrift protocol, and writeObject and readObject pick the compact protocol over a TIOStreamTransport. Callers that just want bytes still have to repeat that wiring themselves. The example usage creates a buffer, wraps it in a TCompactProtocol and calls write, then does the same again to read it back into a fresh TResultOrderList. That boilerplate belongs with the struct, since choosing the encoding is this class's job.

I'll add an instance method, toCompactBytes, and a static factory, fromCompactBytes. The first writes into a ByteArrayOutputStream and the second reads from a ByteArrayInputStream. Both go through TIOStreamTransport and TCompactProtocol, exactly as writeObject and readObject do. That keeps a single encoding in the class. I'm not pulling in a memory transport or TSerializer. The stream transport is already what this file uses, so the bytes from toCompactBytes match what serialization puts on the stream. Both methods declare TException and don't wrap it. Unlike writeObject, they have no serialization signature to fit, so callers see the same exception type as with read and write.

Both paths go through the public read and write. TCompactProtocol reports the standard scheme, so the behaviour matches the standard scheme. Writing runs validate first, and code is always emitted, even when its bit is unset. Reading skips unknown ids and validates at the end. Decoding always starts from a new TResultOrderList, so nothing carries over from an earlier object. A truncated or empty array makes the transport run out of input, so the caller probably gets a TTransportException, which is a TException. A null array fails with NullPointerException from the input stream. Two new imports are needed, and nothing existing changes.

Take new TResultOrderList(200, "ok", content). Today a caller needs a buffer and two protocol objects to round-trip it. With the new methods, fromCompactBytes(list.toCompactBytes()) returns an object that is equal to the original and has isSetCode true. A test should pin that round trip. It should also check that an object whose code was never set decodes with code 0 and isSetCode true, because the standard scheme always writes code.

@@ -9,6 +9,8 @@
  */
 package com.mia.order.tApi;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -406,6 +408,30 @@
     throws TException
   {
     schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+  }
+
+  /**
+   * Encodes this object with the compact protocol over a stream transport, the same encoding that
+   * writeObject uses, so callers need not set up a transport themselves.
+   */
+  public byte[] toCompactBytes()
+    throws TException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    write(new TCompactProtocol(new TIOStreamTransport(bytes)));
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Decodes bytes produced by toCompactBytes into a new object; truncated input fails with a
+   * TException from the transport.
+   */
+  public static TResultOrderList fromCompactBytes(byte[] data)
+    throws TException
+  {
+    TResultOrderList result = new TResultOrderList();
+    result.read(new TCompactProtocol(new TIOStreamTransport(new ByteArrayInputStream(data))));
+    return result;
   }
 
   /**
